A sign-up attempt only cleans up after itself when the server answers. If the request throws, the handler shows the error dialog but neither hides the progress indicator nor restores the default project id, and leaving the screen during a request skips the restore too. The fields are also read again after validation, so the submitted values can differ from the checked ones.

Every attempt should end with progress hidden and the default project restored, whatever the outcome. It should submit exactly what was validated, and pressing register during an attempt should do nothing.

I start with what a sign-up attempt changes outside the form. doSignUp shows the progress indicator and stores the chosen project id in prefs, then launches the request on Dispatchers.IO under signUpJob. Once a response arrives, the main-thread block hides the progress, handles the result, and finally puts id 37 back and resets ApiManager.factory. So the attempt borrows shared state and has to return it.

The return only happens on one path. The existing comment admits that the restore runs after success and failure responses but not when the request throws. In that case control goes to the outer catch, which prints the stack trace and calls showErrorDialog. Nothing in that handler hides the progress or restores the id. The same gap opens if handling the response throws, for example while starting the next screen, because the restore is the last thing in the block.

Take a user who picks a project with id 12 while the network drops mid-request. Under the present lines prefs holds 12, the request throws, the error dialog appears, and prefs still holds 12 afterwards. With the new lines the catch handler first closes the attempt, so prefs holds 37 and the factory is reset before the dialog appears. The factory probably picks its target from the stored id, so a leftover 12 could affect later calls from other screens.

Leaving the screen is the third way out. onDestroy cancels signUpJob, which resumes a cancellable request with an exception. The catch then calls withContext(Dispatchers.Main), but the job is already cancelled, so withContext throws instead of running its block. Putting the cleanup only in that handler would therefore still miss this case, and onDestroy has to do it as well.

I considered a finally block wrapped in NonCancellable. It would cover every exit in one place, but it would run at some point after onDestroy, when it would touch the progress indicator of a destroyed screen. It could also restore id 37 after a recreated screen had begun its own attempt. Doing the cleanup synchronously in onDestroy, before super.onDestroy, avoids both problems.

That leaves several callers for the same cleanup, so I want one function, endSignUp, that is safe to call more than once. A signUpRunning flag is set when doSignUp starts, and endSignUp returns at once if the flag is false. If the response is handled and something then throws, the catch calls endSignUp again and nothing happens the second time. If the screen is destroyed with no attempt in flight, onDestroy leaves prefs alone. The flag needs no synchronisation, because the click handler, onDestroy and both withContext blocks all run on the main thread.

In the response path I call endSignUp before looking at t.isSuccess, which moves the restore ahead of the toast and the navigation. That is safe because the response has already arrived and no longer depends on the chosen project. A screen started from this block is only created after the block returns to the main looper, so it finds id 37 in both versions. The gain is that an exception during navigation can no longer leave the wrong id behind.

The second problem is where the form is read. onClick checks each field through binding, and then the coroutine reads the same fields again on an IO thread to build the addInventoryCompanyObject call. Views belong to the main thread, and between the check and the second read the text can change. Nothing ties the submitted values to the validated ones.

For example, the object name is "Truck 7" when register is pressed, and the field is cleared just after the checks pass. Today the check sees "Truck 7", but the IO coroutine can read an empty string and submit that, although an empty object name is exactly what the first check rejects. With a copy taken on the press, both the check and the request use "Truck 7". The window is short and the progress indicator may block typing, but the code should not depend on that.

A small private class, SignUpForm, holds the six strings. Copying the fields into locals at the top of doSignUp would fix the threading, but the checks would still look at a different read. Passing one object from onClick through the checks into doSignUp makes the guarantee plain. I convert each value with toString, as the retype comparison already does. The !! stays, so a null still throws. The only difference is that all six fields are now read up front rather than as the checks reach them.

With the form in one object, the checks fit naturally into a function that returns the message. I keep their order, their string resources and the convention that an empty message means everything passed. The password condition tests the same field for emptiness twice, and one test gives the same answer. A form with an empty name and an invalid mobile number still reports only the name message, because the name check comes first.

A repeated press also needs a rule. Two overlapping attempts would share one stored project id, and whichever ended first would restore 37 underneath the other. They would also share the single flag. So onClick returns early while signUpRunning is true. The progress indicator may already swallow touches, which is still worth checking, but the rule should not rest on that. After a failed attempt the flag is false again, so the user can correct the form and retry.

One limit remains. Android may resume the previous screen slightly before it destroys this one, so for a moment after leaving mid-request that screen could still see the chosen id. Moving the cleanup to onPause would end attempts merely because the screen was covered, which is worse. Cancelling also does not undo a registration that the server has already accepted, and this stays as it is now.

Nothing changes for the rest of the program: LoginActivity starts this screen through an Intent, and every new member is private. Tests should make the service throw and check that id 37 is stored, the progress is hidden and the error dialog is shown. They should also destroy the screen during a pending request and expect id 37, change a field after pressing register and expect the original value in the call, and press register twice and expect a single request. A last case should destroy an idle screen and check that prefs is not written.

@@ -1,10 +1,11 @@
 /*
  * Collects a device's registration details, checks them when the register button is pressed, and
  * submits them together with the project and device data handed over by the launching screen.
- * onCreate reads the SignUpItem and fills the project radio group. onClick checks the fields in
- * order and calls doSignUp only when every check passes and a network is available. doSignUp
- * stores the chosen project id and runs the request on an IO coroutine tied to signUpJob. It then
- * switches to the main thread to navigate or show the outcome.
+ * onCreate reads the SignUpItem and fills the project radio group. onClick takes one copy of the
+ * form, checks it in order and calls doSignUp only when no attempt is running, every check passes
+ * and a network is available. doSignUp stores the chosen project id and runs the request on an IO
+ * coroutine tied to signUpJob. It then switches to the main thread to navigate or show the
+ * outcome. endSignUp closes the attempt after a response, after an exception or in onDestroy.
  */
 package welratec.trakzee.main
 
@@ -40,7 +41,27 @@
      */
     private val signUpJob = SupervisorJob()
 
-    private fun doSignUp() {
+    /**
+     * True from the start of a sign-up attempt until endSignUp has run. Only read and written on
+     * the main thread.
+     */
+    private var signUpRunning = false
+
+    /**
+     * The form as it stood when the register button was pressed. The checks and the request both
+     * use this copy, so the values sent are the values that were checked.
+     */
+    private class SignUpForm(
+        val objectName: String,
+        val name: String,
+        val userName: String,
+        val mobileNumber: String,
+        val password: String,
+        val retypedPassword: String
+    )
+
+    private fun doSignUp(form: SignUpForm) {
+        signUpRunning = true
         showProgress(true)
         try {
             // The checked button's tag is read as an index into projectList; a missing selection,
@@ -57,19 +78,21 @@
         CoroutineScope(Dispatchers.IO + signUpJob).launch {
             try {
                 // The coroutine's continuation is passed as the last argument, so the service call
-                // resumes this coroutine with its result; form fields are read with !! and a null
-                // throws into the outer catch.
+                // resumes this coroutine with its result. The form values come from the checked
+                // copy, because views must not be read on this thread.
                 val t = suspendCoroutineUninterceptedOrReturn { apiService.addInventoryCompanyObject(
                     item.userId, imeiNo, item.adminEntityId,
-                    item.resellerEntityId, binding.edObjectName.valueText!!,
-                    binding.edName.valueText!!, binding.edUserName.valueText!!, binding.edPassword.valueText!!,
-                    binding.edMobileNumber.valueText!!, item.country, item.state, item.zoneName, item.simCard,
+                    item.resellerEntityId, form.objectName,
+                    form.name, form.userName, form.password,
+                    form.mobileNumber, item.country, item.state, item.zoneName, item.simCard,
                     item.gpsDeviceModelId, it
                 ) }
                 // Toasts, dialogs and navigation must run on the main thread, so the whole result
                 // is handled here.
                 withContext(Dispatchers.Main) {
-                    showProgress(false)
+                    // Closed before the result is handled, so that an exception in the handling
+                    // cannot leave the chosen project id behind.
+                    endSignUp()
                     if (t.isSuccess) {
                         showToast(getString(R.string.registration_success))
                         finish()
@@ -120,18 +143,31 @@
                             showErrorDialog()
                         }
                     }
-                    // Runs after both success and failure responses, but not when the request
-                    // throws, and restores the same id used as the fallback above.
-                    prefs.setSelectedProjectId(37)
-                    ApiManager.factory.reset()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Once onDestroy has cancelled the job, this block no longer runs; onDestroy
+                // closes the attempt itself.
                 withContext(Dispatchers.Main) {
+                    endSignUp()
                     showErrorDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Closes the running attempt: hides the progress, restores the default project id and resets
+     * the API factory. Does nothing when no attempt is running, so the response handling, the
+     * error handling and onDestroy can all call it. Must be called on the main thread.
+     */
+    private fun endSignUp() {
+        if (!signUpRunning) return
+        signUpRunning = false
+        showProgress(false)
+        // The same id that doSignUp falls back to.
+        prefs.setSelectedProjectId(37)
+        ApiManager.factory.reset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +192,9 @@
 
     override fun onDestroy() {
         signUpJob.cancel()
+        // A cancelled request cannot get back to the main thread, so a pending attempt is closed
+        // here.
+        endSignUp()
         super.onDestroy()
     }
 
@@ -167,32 +206,49 @@
         binding.rdRbProjects.setCheckedPosition(0, true)
     }
 
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            objectName = binding.edObjectName.valueText!!.toString(),
+            name = binding.edName.valueText!!.toString(),
+            userName = binding.edUserName.valueText!!.toString(),
+            mobileNumber = binding.edMobileNumber.valueText!!.toString(),
+            password = binding.edPassword.valueText!!.toString(),
+            retypedPassword = binding.edRetypePassword.valueText!!.toString()
+        )
+    }
+
+    /**
+     * The checks run in order and only the first failing one supplies the message; an empty
+     * result means every check passed.
+     */
+    private fun validationMessage(form: SignUpForm): String {
+        return when {
+            form.objectName.isEmpty() -> getString(R.string.object_name_validation_message)
+            form.name.isEmpty() -> getString(R.string.name_validation_message)
+            form.userName.isEmpty() -> getString(R.string.user_name_email_validation_message)
+            !AppUtils.isValidUserNameOrEmail(form.userName) ->
+                getString(R.string.please_enter_valid_user_name_email_validation_message)
+            !AppUtils.isValidMobile(form.mobileNumber) ->
+                getString(R.string.mobile_number_must_be_between_10_to_15)
+            form.password.isEmpty() -> getString(R.string.password_validation_message)
+            form.retypedPassword.isEmpty() -> getString(R.string.retype_password_validation_message)
+            form.password != form.retypedPassword ->
+                getString(R.string.password_retype_password_validation_message)
+            else -> ""
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnRegisterUser) {
-
-            // The checks run in order and only the first failing one sets msg; an empty msg means
-            // every check passed.
-            var msg = ""
-            if (binding.edObjectName.valueText!!.isEmpty()) {
-                msg = getString(R.string.object_name_validation_message)
-            } else if (binding.edName.valueText!!.isEmpty()) {
-                msg = getString(R.string.name_validation_message)
-            } else if (binding.edUserName.valueText!!.isEmpty()) {
-                msg = getString(R.string.user_name_email_validation_message)
-            } else if (!AppUtils.isValidUserNameOrEmail(binding.edUserName.valueText!!)) {
-                msg = getString(R.string.please_enter_valid_user_name_email_validation_message)
-            } else if (!AppUtils.isValidMobile(binding.edMobileNumber.valueText!!)) {
-                msg = getString(R.string.mobile_number_must_be_between_10_to_15)
-            } else if (binding.edPassword.valueText!!.isEmpty() || binding.edPassword.valueText!!.isEmpty()) {
-                msg = getString(R.string.password_validation_message)
-            } else if (binding.edRetypePassword.valueText!!.isEmpty()) {
-                msg = getString(R.string.retype_password_validation_message)
-            } else if (binding.edPassword.valueText.toString() != binding.edRetypePassword.valueText.toString()) {
-                msg = getString(R.string.password_retype_password_validation_message)
-            }
+            // Overlapping attempts would share one stored project id, and the first to end would
+            // restore the default while the other was still running.
+            if (signUpRunning) return
+
+            val form = readForm()
+            val msg = validationMessage(form)
             if (msg.isEmpty()) {
                 if (isNetworkAvailable()) {
-                    doSignUp()
+                    doSignUp(form)
                 } else
                     showNoNetwork()
             } else {
